While the row cap is on, the card list always stops at four rows, and a screen has no say in that number. A screen with room for six rows, or only for two, has to accept four or show everything. Let a screen choose how many rows the capped list shows, and let it ask how many entities are currently held back, so that it can word or hide its own "show more" control. Reject limits below one. Screens that choose nothing must still get four rows, and turning the cap off must still show every entity.

The cap is a boolean, compatVectorEnabled, and a number that lives nowhere except as a literal. getItemCount returns Math.min(this.entities.size(), 4) in two places, and the comments on the flag, on the constructor and on setCompatVectorEnabled each repeat the four in words. A caller can therefore decide whether the list is capped but never at what height. The number is a layout decision that belongs to the screen, and today the adapter makes it for everyone.

There is a second half to the same gap. When the cap is on, getItemCount reports only the rows on show, so a screen that asks the adapter for its count cannot tell a list of exactly four from a list of ten cut down to four. CardDetailFragment already switches the cap both off and on through setCompatVectorEnabled, probably behind an expand control. A control like that needs to know whether there is anything to expand, and the adapter is the one object that holds both the list and the limit.

I keep the boolean as it is and put an int field, rowLimit, beside it, starting at a named default of 4. The alternative the code suggests is to fold both into one number, with some special value meaning no cap. That would lose the chosen limit every time the cap is switched off, and the screen would have to pass it again on every collapse. With two fields, setCompatVectorEnabled keeps its signature and its meaning, and the limit survives a round trip through the expanded state.

I also prefer a setter to another constructor parameter. The fragment builds its adapter with a context, a list and a listener, and that call has to go on compiling and behaving as it does. The constructor sets compatVectorEnabled to true, and the field initialiser supplies the 4 before the constructor body runs, so an adapter nobody configures is capped at four from the start. A setter also lets a screen change its mind later, for instance when its available height changes.

Take seven entities with the cap on. Under the present lines, the branch that tests (z ? 52 : 72) == 52 returns Math.min(7, 4), which is 4, and no call can alter that second argument. With the new lines and no limit chosen, rowLimit is 4, so the answer is again 4, and the hidden count is Math.max(7 - 4, 0), which is 3. After asking for six rows, the count becomes Math.min(7, 6), or 6, with 1 hidden.

A short list is the other case worth working through. With two entities the present code gives Math.min(2, 4), which is 2, and the new code gives the same for any limit of two or more. The subtraction for the hidden count yields 2 - 4, or -2, which would be nonsense to a caller, so it is floored at zero. When the cap is off nothing is held back whatever the limit says, so that method answers 0 before it looks at the list at all.

Limits below one need a firm answer. A negative value would win the Math.min and hand RecyclerView a negative item count, a failure that would surface far from the call that caused it. Zero is less violent but makes a filled list look empty, which is more likely a mistake than a wish. I throw IllegalArgumentException with the offending value in the message, and do so before the field is touched, so a rejected call leaves the previous limit in force. Silently raising the value to one would hide the caller's error.

Changing the limit only matters to the RecyclerView if the cap is on, so that is the only time the new setter calls notifyDataSetChanged. With the cap off the value is just stored, since every entity is on show already. Passing the limit already in force returns early and avoids a pointless rebind. I do not try to send finer range notices for the rows that appear or vanish, because a full notice is simple and a limit should rarely change.

Both capped returns in getItemCount have to read the field. In the branch where i2 is odd, the division 45 / 0 throws before its return is ever reached, and I leave that control flow alone; still, a literal 4 left there would contradict the comment above the method. The new methods stay away from the static counters, because those are shared and the branch choice hangs on them. A null list given to the constructor is stored as is, so the hidden count fails on it while the cap is on, just as the size() calls in getItemCount do.

Tests should pin the default first: ten entities, no limit chosen, four rows and six hidden. Then a limit of six giving six and four, a limit set while the cap is off giving ten rows and none hidden until the cap returns, and a two-entity list hiding none. The last check is that 0 and -1 both throw and that the earlier limit still applies afterwards. An observer on the adapter can confirm that a new limit notifies once with the cap on and not at all with it off.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CommonEntity rows to a RecyclerView, giving each row one of several layouts
  * according to the entity's type layout value and passing row events on to a CardCallback.
- * setEntities refills the held list, and getItemCount caps it at four rows while the cap flag is
+ * setEntities refills the held list, and getItemCount caps it at rowLimit while the cap flag is
  * on. onCreateViewHolder turns a view type into an inflated CardViewHolder through createHolder;
  * onBindViewHolder fills that holder through bindEntity, which gets some icons and a title test
  * from methods looked up reflectively once and kept in ReflectionCache. Nearly every method also
@@ -41,8 +41,16 @@
  * callback as the entity's index.
  */
 public final class CardAdapter extends RecyclerView.Adapter implements EntityClickHandler {
-    // When set, the list shows at most four items
+    // When set, the list shows at most rowLimit items
     private boolean compatVectorEnabled;
+    /**
+     * The row limit every adapter starts with, used until setRowLimit is called.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 4;
+    /**
+     * The most rows shown while compatVectorEnabled is set; setRowLimit keeps it at 1 or more.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     /**
      * notifySelected reports selections here, and callbackOf hands it to other code; it must be
      * non-null before a click reaches notifySelected.
@@ -84,7 +92,8 @@
     public CardAdapter(Context context, List<CommonEntity> list, CardCallback cardCallback) {
         this.context = context;
         this.entities = list;
-        // The four-row cap is on from the start, until setCompatVectorEnabled(false) is called.
+        // The row cap is on from the start, at DEFAULT_ROW_LIMIT rows, until
+        // setCompatVectorEnabled(false) is called.
         this.compatVectorEnabled = true;
         this.callback = cardCallback;
     }
@@ -142,8 +151,31 @@
     }
 
     /**
-     * Turns the four-row cap on or off. For example, with ten entities, true shows 4 rows and
-     * false shows all 10.
+     * Sets the most rows to show while the cap is on. The limit is kept while the cap is off and
+     * applies again once the cap is back on. For example, with ten entities and the cap on, a
+     * limit of 6 shows 6 rows.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setRowLimit(int limit) {
+        // A negative limit would become a negative item count, and 0 would make a filled list
+        // look empty.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (this.rowLimit == limit) {
+            return;
+        }
+        this.rowLimit = limit;
+        // With the cap off every entity is shown already, so there is nothing to redraw.
+        if (this.compatVectorEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the row cap on or off. For example, with ten entities and the default limit, true
+     * shows 4 rows and false shows all 10.
      */
     public final void setCompatVectorEnabled(boolean z) {
         int i = stateD;
@@ -220,8 +252,19 @@
     }
 
     /**
-     * While compatVectorEnabled is set, the count is the smaller of the list size and 4; otherwise
-     * it is the full size.
+     * Returns how many held entities the cap keeps out of the list at the moment; 0 when the cap
+     * is off or everything fits within the limit.
+     */
+    public final int getHiddenCount() {
+        if (!this.compatVectorEnabled) {
+            return 0;
+        }
+        return Math.max(this.entities.size() - this.rowLimit, 0);
+    }
+
+    /**
+     * While compatVectorEnabled is set, the count is the smaller of the list size and rowLimit;
+     * otherwise it is the full size.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -233,11 +276,11 @@
         if (i2 % 2 != 0) {
             int i4 = 45 / 0;
             if (z) {
-                return Math.min(this.entities.size(), 4);
+                return Math.min(this.entities.size(), this.rowLimit);
             }
         } else if ((z ? 52 : 72) == 52) {
-            // For example, 7 entities give 4 rows and 2 entities give 2.
-            return Math.min(this.entities.size(), 4);
+            // For example, with a limit of 4, 7 entities give 4 rows and 2 entities give 2.
+            return Math.min(this.entities.size(), this.rowLimit);
         }
         // With the cap off, every held entity is shown.
         int size = this.entities.size();
